The scroll-driven header tinting and the tab styling in the rank list screen resolve colours and drawables through the deprecated `Resources.getColor` and `Resources.getDrawable` calls. The white-to-black blend is also written out twice, and each call builds a new evaluator. On every scroll step the toolbar icons and title each build their own.

I'd like this colour handling brought up to the support library's current idioms, with the blend defined in one place. Every colour the screen shows today must stay the same. That includes the expanded and collapsed header, the selected and unselected tabs, and the toolbar background.

Right now the activity gets its colours in two old-fashioned ways. For the tab cards and the toolbar background it calls `getResources().getColor(id)`. For the back and share icons it calls `getResources().getDrawable(id)`. The single-argument forms have been deprecated since API 23 and API 22 respectively in favour of theme-aware variants. The file already depends on the support library, since it imports `DrawableCompat`, so `ContextCompat` is the natural replacement. That class is the standard way to resolve a colour or drawable with the context's theme on every API level.

The second awkward spot is the blending itself. `setIconColor` and `setTextColor` each declare `startTextColor = Color.WHITE` and `endTextColor = Color.BLACK`. Each then constructs a new `ArgbEvaluator` and casts the result of `evaluate`. The two bodies differ only in what they do with the resulting int. `initListeners` calls `setIconColor` twice at setup and then registers the app bar's offset listener right below. That listener probably drives these helpers on every offset change, so each scroll step allocates several short-lived evaluators for a stateless computation.

My plan is to keep a single `ArgbEvaluator` as a final field and put the blend in one small private method that returns the colour for a given percent. `setIconColor` then only wraps the drawable, tints it with that colour and sets it. `setTextColor` collapses to one call. I stay with `ArgbEvaluator` rather than switching to `ColorUtils.blendARGB`. On newer platform versions the evaluator interpolates differently from a plain per-channel sRGB mix, so swapping it would shift the intermediate greys during the scroll. This task must not change any colour.

`ArgbEvaluator` holds no state between calls, so sharing one instance is safe. The offset listener runs on the main thread anyway, so there is no concurrency question. I don't use a static shared instance accessor, because I'm not confident it is public on every API level this app supports. A private field has no such doubt.

For the resource lookups I pass `this` rather than the `context` field. `context` is assigned in `onCreate` after `super.onCreate`. I can't be sure from these lines when the base class invokes `initView` and `initListeners`, and `this` is always the activity. The file already uses `this` for `View.inflate` in `initRecycleView`, so it fits the local style. In `updateTabItemUI`, `this` still means the activity, even though the method is invoked from the anonymous tab listener, because the lookup sits in the method body and not inside the listener class.

Behaviourally the old and new forms resolve to the same values for plain colour resources. `ContextCompat.getColor` differs only when a colour-state-list refers to theme attributes, which the old call could not resolve at all. `white`, `text_default_color`, `red_main` and `main_bg_color2` are most likely plain colour entries, and night-mode variants are picked by the resource qualifiers in both cases. For drawables, `ContextCompat.getDrawable` goes through the context and the theme on modern APIs. For the `event_back` and `event_share` icons it yields the same drawable the deprecated call gave. One difference is that `ContextCompat.getDrawable` is annotated nullable. A missing resource would still end in the same exception as before, and these ids are compile-time resources, so that does not happen.

Two examples. At percent 0, the initial state set in `initListeners`, the old code computed `evaluate(0, WHITE, BLACK)` and got opaque white. The new helper computes the same expression on the shared evaluator and returns opaque white, so both icons start white as before. At percent 1, with the header fully collapsed, both versions return opaque black for the icons and the title. For a selected tab, the title colour is still resolved from `R.color.white` and the card from `R.color.red_main`. An unselected tab still gets `text_default_color` and `main_bg_color2`. Elevation, margins and the `iv_sj` visibility are untouched.

The doc comments need care. The comment on `setIconColor` currently describes the evaluator and the midpoint grey. That description now belongs on the shared blend method, and `setIconColor` only needs to say that it tints with that blend. The comment on `setTextColor` stays true as written. I also add a short comment on the new field explaining why a single instance is enough. Nothing else in the file refers to the evaluator.

The other edits are mechanical. I need a new import for `android.support.v4.content.ContextCompat`, placed alphabetically before the existing `DrawableCompat` import. The `ArgbEvaluator` import stays because the field uses it. The two `getColor` calls in `updateTabItemUI` and the toolbar background call in `initListeners` switch to `ContextCompat.getColor`. I wrap the longer ternary arguments onto a continuation line to keep the width in line with the rest of the file. No public member changes, and the generated view binding still calls `onClick` exactly as it does now.

To test this, I would pin the blended colour at percent 0, 0.5 and 1 against the values `ArgbEvaluator` produced before. I would check that an unselected and a selected tab resolve the same colour ints as the deprecated lookups on the device API level. I would also confirm that the toolbar background still starts fully transparent over `main_bg_color2`.

@@ -18,6 +18,7 @@
 import android.support.design.card.MaterialCardView;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,11 @@
      * products.
      */
     private View emptyView;
+    /**
+     * Shared by the scroll-driven icon and title tinting; ArgbEvaluator keeps no state between
+     * calls, so one instance serves every offset change.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +216,19 @@
     }
 
     /**
-     * Tints the given drawable between white at percent 0 and black at percent 1 with
-     * ArgbEvaluator; at 0.5 it is the channel-wise midpoint grey.
+     * Blends between white at percent 0 and black at percent 1 with ArgbEvaluator; at 0.5 it is
+     * the channel-wise midpoint grey. The toolbar icons and the title both take their colour here.
+     */
+    private int blendWhiteToBlack(float percent) {
+        return (int) argbEvaluator.evaluate(percent, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Tints the given drawable with the white-to-black blend for percent.
      */
     private void setIconColor(ImageView ivBack, float percent, int id) {
-        int startTextColor = Color.WHITE;
-        int endTextColor = Color.BLACK;
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        int evaluateColor = (int) evaluator.evaluate(percent, startTextColor, endTextColor);
-        Drawable d = DrawableCompat.wrap(getResources().getDrawable(id));
-        DrawableCompat.setTint(d, evaluateColor);
+        Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, id));
+        DrawableCompat.setTint(d, blendWhiteToBlack(percent));
         ivBack.setImageDrawable(d);
     }
 
@@ -227,11 +236,7 @@
      * Same white-to-black blend as setIconColor, applied to text color instead of a drawable tint.
      */
     private void setTextColor(TextView tvTitle, float percent) {
-        int startTextColor = Color.WHITE;
-        int endTextColor = Color.BLACK;
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        int evaluateColor = (int) evaluator.evaluate(percent, startTextColor, endTextColor);
-        tvTitle.setTextColor(evaluateColor);
+        tvTitle.setTextColor(blendWhiteToBlack(percent));
     }
 
     /**
@@ -256,9 +261,11 @@
             TextView tv_title = view.findViewById(R.id.tv_title);
             // Selected tabs get white text on a red card with no elevation. Unselected tabs get
             // the default text color, the background card color and elevation 5.
-            tv_title.setTextColor(getResources().getColor(select ? R.color.white : R.color.text_default_color));
+            tv_title.setTextColor(ContextCompat.getColor(this,
+                    select ? R.color.white : R.color.text_default_color));
             MaterialCardView itemCard = (MaterialCardView) view.findViewById(R.id.ml_item);
-            itemCard.setCardBackgroundColor(getResources().getColor(select ? R.color.red_main : R.color.main_bg_color2));
+            itemCard.setCardBackgroundColor(ContextCompat.getColor(this,
+                    select ? R.color.red_main : R.color.main_bg_color2));
             itemCard.setCardElevation(select?0:5);
             int length = getResources().getDimensionPixelOffset(R.dimen.dp_5);
             // Selected tabs drop the bottom margin and show the iv_sj image. Unselected tabs keep
@@ -285,7 +292,7 @@
         // the header when it is fully expanded.
         setIconColor(ivBack, 0, R.drawable.event_back);
         setIconColor(ivShare, 0, R.drawable.event_share);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.main_bg_color2));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg_color2));
         toolbar.getBackground().setAlpha(0);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @SuppressLint("NewApi")
